In the event details panel, the Twitter and Facebook share buttons are wired by two long blocks that are almost copies of each other. Each checks whether the app is installed, keeps a final copy of the result, and sets a listener that either shares through the app or offers its store page. Only the package, share type, app name and store page differ. This makes the details loop hard to read, and a fix to one button can easily miss the other. I want the two buttons set up through one shared path, with exactly the same behaviour and dialog texts as today.

Today, when a details panel has a non-empty link, the build loop wires four buttons. The generic share button is a one-liner. The Twitter and Facebook buttons each take about twenty lines. Each block sets a local flag to true and calls getApplicationInfo on the package manager with a fixed package name. If a NameNotFoundException comes back, it sets the flag to false. It then copies the flag into a final local and attaches an anonymous OnClickListener. The listener calls share with a lowercase type when the app is installed, and otherwise calls showAppDialogBox with a title, a message and a store URL.

The two blocks differ only in the package name ("com.twitter.android" against "com.facebook.katana"), the share type ("twitter" against "facebook"), the app name inside the dialog texts, and the store URL constant. They have already drifted slightly. The Twitter flag is a primitive boolean and the Facebook one is a boxed Boolean, and the comments are worded differently. That drift is the sign of copy-paste, and it is the sort of thing that grows when someone touches only one of the two.

I plan to pull the pattern into two small private methods. The first answers whether a package is installed. It returns true when getApplicationInfo succeeds and false when it throws NameNotFoundException. That is the same check, with the same flags value of 0, that both blocks run today. The second binds one share button. It takes the button, the package name, the share type, the display name of the app, the store URL, the event title and the link. It runs the install check once, keeps the result in a final local, and attaches a listener that calls share or showAppDialogBox, just as the current listeners do. The details loop then makes two calls, one per app.

The dialog texts are built from the app name as name + " not installed" and "Install the " + name + " app to enable sharing.". I checked this against both literals in the current blocks. "Twitter" gives "Twitter not installed" and "Install the Twitter app to enable sharing.". "Facebook" gives "Facebook not installed" and "Install the Facebook app to enable sharing.". Both match the current strings character for character. I am passing the display name and the lowercase share type as separate arguments rather than lowercasing one from the other. share does a case-sensitive substring match of the type against lowercased package and activity names, so I want the exact type string visible at the call site. I do not want it derived.

I also considered something more general, such as a small table of social apps looped over, or moving the whole link section into its own method. A table is heavier than two entries justify. Moving the whole link section would also carry along the link button and the generic share button, which are not duplicated. The helper keeps the change aimed at the actual repetition and leaves the structure of the details loop intact.

Timing stays the same. Today the install check runs while each panel is built inside initializeAllViews, and the listener sees a frozen copy. With the helper, the check still runs at bind time, which is still inside the same loop iteration, and the listener still closes over a final boolean. So installing or removing an app after the adapter is built still has no effect until the adapter is rebuilt. I will move the existing comment about this to the call site and the helper's doc so it stays true. The checks also still happen only when linkUrl is non-empty, because the calls sit in the same branch. Without a link, no listener is attached and the container is hidden, as before.

Exception handling is unchanged. NameNotFoundException is still caught right around the getApplicationInfo call and turned into false. Anything else still goes up to the NullPointerException and Exception handlers around the loop. A null button from findViewById would throw a NullPointerException on setOnClickListener inside the helper instead of inline. That lands in the same catch and ends the child loop at the same point.

Two examples. Suppose Twitter is not installed and a user taps the Twitter button on an event titled "Open House" with link "x". Today finalTwitterInstalled is false, so showAppDialogBox runs with "Twitter not installed", "Install the Twitter app to enable sharing." and TWITTER_URL. With the helper, installed is false, and the same call is made with the same three values. Pressing "Install Now" still starts ACTION_VIEW on TWITTER_URL, which is exactly what the existing Robolectric test checks through getNextStartedActivity. Now suppose Facebook is installed. Today a tap calls share("facebook", "Open House", "x"). With the helper, the call is the same, because shareType is "facebook" and the title and link are passed through unchanged.

Nothing outside the panel-building code changes. The public and package-private names (the constructor, TWITTER_URL, FB_URL and the adapter overrides) stay as they are, so the fragment that builds the adapter and reads getGroupCount is unaffected. The class-level comment about offering a store page when Twitter or Facebook is missing still holds.

For tests, the existing Twitter store-page test should keep passing unchanged, and it is the main guard. I would add the mirror case for Facebook: no Facebook package, tap the Facebook button, confirm the dialog, and assert that the next started activity's data string is FB_URL. A further check on the dialog title and message for both apps would pin the exact texts that now come from concatenation.

@@ -284,48 +284,13 @@
                                 }
                             });
 
-                            // Installation is checked once, while the panel is built, and a final
-                            // copy is captured for the listener. Installing or removing the app
-                            // later does not change the button's behaviour until the adapter is
-                            // rebuilt.
-                            boolean twitterInstalled = true;
-                            try {
-                                myContext.getPackageManager().getApplicationInfo(
-                                        "com.twitter.android", 0);
-                            } catch (PackageManager.NameNotFoundException ex) {
-                                twitterInstalled = false;
-                            }
-                            final boolean finalTwitterInstalled = twitterInstalled;
-                            btnTwitter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (finalTwitterInstalled)
-                                        share("twitter", eventTitle, linkUrl);
-                                    else
-                                        showAppDialogBox("Twitter not installed", "Install the Twitter app to enable sharing.", TWITTER_URL);
-                                }
-                            });
-
-                            // Same one-time check as for Twitter, run against the Facebook package
-                            // and captured in a final copy below.
-                            Boolean fbInstalled = true;
-                            // Checks if the device has Facebook App
-                            try {
-                                myContext.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                            } // checks for Facebook app. It throws a name not found exception if not installed.
-                            catch (PackageManager.NameNotFoundException e) {
-                                fbInstalled = false;
-                            }
-                            final boolean finalFbInstalled = fbInstalled;
-                            btnFacebook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (finalFbInstalled)
-                                        share("facebook", eventTitle, linkUrl);
-                                    else
-                                        showAppDialogBox("Facebook not installed", "Install the Facebook app to enable sharing.", FB_URL);
-                                }
-                            });
+                            // Installation is checked once, while the panel is built. Installing
+                            // or removing an app later does not change these buttons' behaviour
+                            // until the adapter is rebuilt.
+                            bindAppShareButton(btnTwitter, "com.twitter.android", "twitter",
+                                    "Twitter", TWITTER_URL, eventTitle, linkUrl);
+                            bindAppShareButton(btnFacebook, "com.facebook.katana", "facebook",
+                                    "Facebook", FB_URL, eventTitle, linkUrl);
                         } else {
                             linkContainer.setVisibility(View.GONE);
                         }
@@ -566,4 +531,38 @@
                 });
         appDialog.show();
     }
+
+    /**
+     * Wires a share button for one app. Installation is checked once, here, and a final copy is
+     * captured for the listener. When installed, a tap shares through the app using shareType;
+     * otherwise it offers the store page at storeUrl.
+     */
+    private void bindAppShareButton(ImageButton button, String packageName, final String shareType,
+                                    final String appName, final String storeUrl,
+                                    final String eventTitle, final String linkUrl) {
+        final boolean installed = isAppInstalled(packageName);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installed)
+                    share(shareType, eventTitle, linkUrl);
+                else
+                    showAppDialogBox(appName + " not installed", "Install the " + appName
+                            + " app to enable sharing.", storeUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the package is installed. getApplicationInfo throws a name not found
+     * exception when it is not.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            myContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
